Deleting a track whose file has already been removed outside the app does nothing today. The confirmation dialog closes, but the MediaStore row and the list entry stay, so the dead track can never be cleared from the list. The delete also removes the list entry by the index captured when the row was bound. If the shared list has changed since then, that index can remove the wrong track or fall outside the list. Confirming Delete should clear a missing file's entries as well. It should remove only the entry that holds the confirmed path, and nothing when no entry has that path.

Confirming the dialog runs MusicDeleteConfirmListener.onClick. It builds a File from audiopath and does all the work only when both file.exists() and file.delete() are true. Inside the try it deletes the MediaStore row whose DATA equals the path, calls videoList.remove(pos), and calls notifyDataSetChanged on ConFragementAudio's static adapter. Any exception is swallowed by an empty catch.

The first gap is the missing file. If the track was removed from storage after the MediaStore scan, file.exists() is false and the whole body is skipped. The user pressed Delete, yet the MediaStore row stays, the list entry stays, and the row comes back every time the list is built. From the user's side a missing file is the same as a deleted one, so it should count as success. The only real failure is an existing file that refuses to be deleted, and in that case the row should stay exactly as it does now.

The second gap is the index. pos is the position captured in getView, passed through showPopupWindow, the popup listener and DeleteIntent. videoList is static, and every new MusicAdapter replaces it. The fragment builds its adapter with new MusicAdapter(getActivity(), musicDataList, ImageLoader.getInstance()), so a reload of the fragment while the dialog is open probably swaps in a fresh list with a different order or length. remove(pos) then removes whatever sits at that index. That can be a different track, or it can throw IndexOutOfBoundsException, which the empty catch hides.

I want a small static lookup on the adapter that takes the path and the bound position. It returns pos when that index is still in range and holds the same path. Otherwise it returns the first index whose getAudioPath equals the path, or -1. The listener removes only when the result is non-negative. Trusting pos first keeps the common case cheap and exact. Scanning by path covers the shifted case. I considered removing by object equality, but the listener only carries the path, and MusicData probably has no equals, so matching on the path is the reliable key. I also considered always scanning and ignoring pos. Keeping pos means that if two entries ever share a path, the one the user actually tapped is removed. audiopath cannot be null when the lookup runs, because new File(audiopath) would already have thrown, so calling audiopath.equals is safe.

For the file check, I reverse the condition into an early return when the file exists and delete() fails. A missing file falls through to the MediaStore and list cleanup, and a successful delete behaves as before. getContentUriForPath only looks at the path string, so it works the same for a file that is gone. notifyDataSetChanged still runs when the lookup finds nothing; that is harmless and keeps the view in step with whatever list is current.

Take an example with path /storage/emulated/0/Music/a.mp3 bound at pos 3 in a list of 5, where the file is already gone. Today exists() is false, nothing happens, and getCount stays 5. With the new lines, the MediaStore row for that path is deleted, the lookup returns 3 because entry 3 still holds the path, the entry is removed, and getCount becomes 4. In a second example the list was rebuilt and the same path now sits at index 2, with a different track at index 3. Today remove(3) drops that other track. With the new lines, the check at pos 3 fails, the scan finds index 2, and the confirmed track is the one that goes. If the rebuilt list has only 3 entries and no match, nothing is removed instead of a swallowed exception.

Several comments become false and need updating. The file header says the listener removes the file and entries but says nothing of missing files. The constructor comment says the listener removes by index. The onClick javadoc says entries go only when the file was deleted. The inline note that pos is the index captured at bind time also needs rewording. Nothing callers rely on changes. Names, the dialog texts, and the popup flow stay as they are.

A test should cover four cases. A missing file must lead to the MediaStore delete and removal of the matching entry. A file that exists but cannot be deleted must leave the list unchanged. A shifted list must lose the entry with the confirmed path, not the one at the old index. A list with no such path must keep its size.

@@ -2,7 +2,8 @@
  * Binds MusicData entries to a list view and lets the user delete a track from a popup menu on
  * each row. getView fills in the name, duration, size and album art, and wires the row's button to
  * showPopupWindow. Choosing Delete calls DeleteIntent, which shows a confirmation dialog;
- * MusicDeleteConfirmListener then removes the file, its MediaStore row and the list entry. The
+ * MusicDeleteConfirmListener then removes the file, its MediaStore row and the list entry, and a
+ * file that is already gone still has its stale row and entry cleared. The
  * context and the list are static so the static dialog classes can reach them, and each new
  * adapter replaces both for every instance. After a delete, the list view is refreshed through
  * ConFragementAudio's static adapter field.
@@ -56,7 +57,8 @@
     public MusicAdapter(Context context, ArrayList<MusicData> videoDataList, ImageLoader imgloader) {
         ctx = context;
         imageLoader = imgloader;
-        // This is a private copy of the entries, and the delete listener removes from it by index.
+        // This is a private copy of the entries. The delete listener finds the entry to remove by
+        // its path, and uses the bound position only while it still holds that path.
         videoList = new ArrayList<MusicData>();
         videoList.addAll(videoDataList);
         inflater = LayoutInflater.from(ctx);
@@ -126,6 +128,22 @@
                 .setPositiveButton("Delete", new MusicDeleteConfirmListener(audiopath,pos))
                 .setNegativeButton("Cancel", new MusicDeleteCancelListener())
                 .setCancelable(true).show();
+    }
+
+    /**
+     * Returns the bound position when it still holds this path, otherwise the first entry with
+     * the path, or -1 when the list no longer has it.
+     */
+    static int indexOfPath(final String audiopath, final int pos) {
+        if (pos >= 0 && pos < videoList.size() && audiopath.equals(videoList.get(pos).getAudioPath())) {
+            return pos;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (audiopath.equals(videoList.get(i).getAudioPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void showPopupWindow(final View view, Uri muri, final String audiopath, final int position) {
@@ -208,26 +226,32 @@
         }
 
         /**
-         * The media-store and list entries are removed only when the file was deleted and the
-         * media-store delete did not throw, so the row stays if either step fails.
+         * A file that is already gone counts as deleted, so its stale media-store and list entries
+         * are still removed. The row stays only if an existing file cannot be deleted or the
+         * media-store delete throws.
          */
         public void onClick(DialogInterface dialogInterface, int which) {
             File file = new File(audiopath);
-            if (file.exists() && file.delete()) {
-                try {
-                    // Deletes the MediaStore row whose DATA column equals the path, in the audio
-                    // content URI that MediaStore picks for that path. pos is the index captured
-                    // when the row was bound.
-                    ctx.getContentResolver().delete(MediaStore.Audio.Media.getContentUriForPath(audiopath),
-                            MediaStore.MediaColumns.DATA + "=?", new String[]{audiopath});
-                    // removed from array list
-                    videoList.remove(pos);
-                    // Refreshes the list view through the fragment's static adapter. An exception
-                    // here is caught below, after the entry has already been removed.
-                    ConFragementAudio.videoListAdapter.notifyDataSetChanged();
-
-                } catch (Exception e) {
+            // A missing file was removed outside the app, so there is nothing left to delete on disk.
+            if (file.exists() && !file.delete()) {
+                return;
+            }
+            try {
+                // Deletes the MediaStore row whose DATA column equals the path, in the audio
+                // content URI that MediaStore picks for that path.
+                ctx.getContentResolver().delete(MediaStore.Audio.Media.getContentUriForPath(audiopath),
+                        MediaStore.MediaColumns.DATA + "=?", new String[]{audiopath});
+                // pos was captured when the row was bound and the list may have changed since,
+                // so the entry is found by its path and nothing is removed when none matches.
+                int index = indexOfPath(audiopath, pos);
+                if (index >= 0) {
+                    videoList.remove(index);
                 }
+                // Refreshes the list view through the fragment's static adapter. An exception
+                // here is caught below, after the entry has already been removed.
+                ConFragementAudio.videoListAdapter.notifyDataSetChanged();
+
+            } catch (Exception e) {
             }
         }
     }
